The rewarded-video screen always closes without telling whoever opened it how the ad went. A caller cannot tell a reward the ad network actually verified from a video the user skipped, closed early, or that never loaded. Since the reward here is what unlocks a cleaning, callers need that distinction. The screen should hand back a result when it finishes: success only when the reward was verified, along with the reported amount and name. It should also say whether the video was skipped, or give the error code when loading failed. Callers that start the screen without asking for a result must behave exactly as they do now.

Right now the activity loads one rewarded video and shows it as soon as it arrives. It finishes in two places: the load listener's onError and the ad's onAdClose. The interaction listener receives onRewardVerify with the verified flag, the amount and the name, and it receives onSkippedVideo. Both bodies are empty. So everything the SDK says about whether the user earned the reward is thrown away, and finish() runs with whatever result an Activity has by default. That default is a cancelled result with no data, whether the ad was watched to the end, skipped or never loaded.

The slot is set up with a reward name "清理" and an amount of 1, which suggests the ad gates a cleaning action. The screens that open it, a fragment and the memory-clear activity, have nothing to go on afterwards. The natural channel back to them is the activity result. It costs nothing for a caller that uses plain startActivity, which is how the fragment starts it today, and a caller that starts it for a result gets a real answer.

I will keep the reward state in a few private fields on the activity: whether the reward was verified, the amount, the name, and whether the video was skipped. A single private method turns those fields into an Intent and calls setResult. The code is RESULT_OK only when the reward is verified, otherwise RESULT_CANCELED. onRewardVerify stores its three arguments and publishes. onSkippedVideo sets the skipped flag and publishes. onError builds its own cancelled result carrying the load error code and a false verified flag, then finishes as before. I publish at the moment each event arrives instead of in onAdClose. That way the result is already in place if the activity is torn down some other way, and onAdClose stays a plain finish().

I considered calling setResult directly inside each callback with its arguments. But then a skip arriving after a verification would overwrite an OK result with a cancelled one. Keeping the state in fields and rebuilding the whole result each time means a later skip still reports verified true and RESULT_OK, with the skipped flag added. That is the honest picture. The extra keys become public constants on the activity so callers can read them by name. They are new and touch no stored data or server protocol.

Take an ad watched to the reward point that the SDK reports as verified with amount 1 and name "清理". Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with verified true, amount 1, name "清理" and skipped false. Now take a load that fails, say with code 20001. Today the result is again RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with verified false and error code 20001, so the caller can tell a failed load from a declined reward.

Some edge cases need care. If onRewardVerify arrives with verified false, the result is cancelled but still carries the amount and name the SDK sent. If the user backs out while the request is still pending, no callback has published anything, so the default cancelled result with no data stands. Callers should treat missing data as "no reward". The name may be null if the SDK sends none, and putExtra accepts a null String. The anonymous listeners reach the outer activity's setResult, finish and RESULT constants the same way onError already reaches finish. Apart from the import of android.content.Intent, nothing else in the file needs to change.

Both existing callers keep working unchanged. The activity is still started by class and still needs no extras. The load parameters, the order of showing the ad and attaching listeners, and the download flag are untouched.

A test should pin down a few cases. Drive onRewardVerify(true, 1, "清理") and check the result is RESULT_OK with those extras. Drive onSkippedVideo without a verify and check RESULT_CANCELED with skipped true. Drive a verify followed by a skip and check it stays RESULT_OK. Drive onError with a code and check the cancelled result carries that code and the activity is finishing.

@@ -9,6 +9,7 @@
 package com.cyrodor.qyyh.activity.rewardvideo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +35,38 @@
      */
     private boolean mHasShowDownloadActive = false;//是否已经显示下载提示
     private static final String TAG = "RewardVideoActivity";
+
+    /** Result extra: whether the ad network verified the reward. */
+    public static final String EXTRA_REWARD_VERIFIED = "reward_verified";
+    /** Result extra: the reward amount reported with the verification. */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    /** Result extra: the reward name reported with the verification. */
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    /** Result extra: whether the user skipped the video. */
+    public static final String EXTRA_VIDEO_SKIPPED = "video_skipped";
+    /** Result extra: the load error code, present only when the ad failed to load. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /**
+     * Reward outcome reported by the ad so far; handed back to the caller as the activity result.
+     */
+    private boolean mRewardVerified = false;
+    private int mRewardAmount = 0;
+    private String mRewardName;
+    private boolean mVideoSkipped = false;
+
+    /**
+     * Publishes the reward outcome seen so far as the activity result. The result is OK only once
+     * the reward has been verified; otherwise it is cancelled but still carries the details.
+     */
+    private void publishRewardResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_VERIFIED, mRewardVerified);
+        data.putExtra(EXTRA_REWARD_AMOUNT, mRewardAmount);
+        data.putExtra(EXTRA_REWARD_NAME, mRewardName);
+        data.putExtra(EXTRA_VIDEO_SKIPPED, mVideoSkipped);
+        setResult(mRewardVerified ? RESULT_OK : RESULT_CANCELED, data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +111,14 @@
                 .build();
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // A failed load closes the screen, as the ad's close does.
+            // A failed load closes the screen, as the ad's close does; the caller gets a cancelled
+            // result carrying the load error code and no verified reward.
             @Override
             public void onError(int code, String message) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_REWARD_VERIFIED, false);
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                setResult(RESULT_CANCELED, data);
                 finish();
             }
 
@@ -119,12 +157,16 @@
 
                     @Override
                     public void onRewardVerify(boolean verified, int amount, String name) {
-
+                        mRewardVerified = verified;
+                        mRewardAmount = amount;
+                        mRewardName = name;
+                        publishRewardResult();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-
+                        mVideoSkipped = true;
+                        publishRewardResult();
                     }
                 });
                 // Tracks app-download progress for ads that install an app; only the idle and
